The page bookkeeping in this pager adapter is harder to follow than its job needs. The id maps are untyped, so every read is cast. A new page's position is filled in only after its holder exists, by a method whose job is something else. Restoring saved pages sits four levels deep, and it relies on the saved-key prefix being exactly one character long, which only a comment enforces. Please simplify this so that the compiler checks the maps and each step reads plainly. Saved state, log messages and what subclasses and the pager get must stay exactly the same.

The adapter keeps its pages in two LongSparseArray fields, mFragments and mSavedStates, and both are declared raw. The comments above them say what they hold, FragmentHolder values in one and Fragment.SavedState values in the other, but the compiler knows nothing of it. So instantiateItem casts on both lookups and saveState casts again on valueAt. A wrong value put into either map compiles with at most an unchecked warning and fails only later, at whichever cast happens to read it.

Giving both fields their type arguments is the smallest cure. The element types are already written down in the comments, and FragmentHolder is nested in this class, so a private field can name it freely. The three casts on map reads then disappear. The casts of the pager's own object argument are a different matter: PagerAdapter hands back a plain Object, so those are needed and I leave them alone.

With typed reads, the null test on fragHolder in saveState stops earning its place. The field comment says that addFragment and restoreState are what fill mFragments. The holder given to addFragment is freshly constructed in instantiateItem, and restoreState puts a freshly constructed one too. The loop runs over indexes below size(), so valueAt returns a stored value. The condition that really decides whether a page is written is isAdded, and after the change it is the only one there.

The next awkward spot is position. On a cache miss, instantiateItem builds a holder without a position, then passes the position beside the holder to addFragment, whose first statement copies it in. The parameter seems to exist only for that copy. Between the two steps the holder carries the int default, which is wrong for any page but the first. I want the holder complete when it is constructed, so the constructor takes the position and addFragment needs just the container and the holder.

Take getItemId(3) returning 42 with nothing cached under 42. Today the holder is created with position 0, and addFragment then turns that into 3 before it logs the add. Afterwards the holder is created with position 3 and addFragment logs the same holder in the same state. On a cache hit nothing moves: the holder already in the map gets its position overwritten and is returned, as it is now.

I considered assigning the field in instantiateItem straight after construction, which would leave the constructor untouched. It removes the odd parameter too, but it keeps the half-filled holder and puts two assignments of the same field in one method. The price of the constructor argument is that restoreState has to pass an explicit 0. I accept that, because the comment in restoreState already states that restored holders keep position 0 until instantiateItem sets it, and now the code says so as well.

One thing in instantiateItem looks like duplication but should stay, namely the second getItemId call after getItem has run. Both methods can be supplied by a subclass, and ViewerPagerAdapter does define its own getItemId. If creating a fragment ever changed what the id method answers, the holder would today be filed under the later id. Folding the two calls into one would change that silently, so I keep both and their order.

restoreState has its real work inside a null test, a loop, a prefix test and a further null test. The warning for a fragment that the manager cannot return sits in an else branch at the bottom, away from the condition that causes it. Turning the tests around gives an early return for a null state, a skip for a foreign key and a warn-and-skip for a missing fragment, with the normal path last at loop level. A null state still leaves both maps untouched, and a non-null one still sets the class loader before clearing them.

Suppose a Bundle holds the keys f42 and f7 and the manager can return a fragment only for the first. The present code hides the menu of that fragment, stores a holder under 42, and warns "Bad fragment at key f7" for the other. The flattened loop does the same for each key. A key such as x1 is ignored in both forms. A key that starts with the prefix but has no number after it still makes parseLong throw, and I do not soften that here, since it would be a change in behaviour.

The parsing itself contains a hidden coupling. The key test uses KEY_ID_PREFIX while the parse uses substring(1), and the constant's comment has to warn that the prefix must stay one character long. Taking the prefix length from the constant removes the rule. For f12 both forms give 12. With an imagined prefix of fr, the key fr12 would today leave r12 and fail to parse, whereas the new form would give 12. The prefix itself must not change, because state that is already saved uses it, so the comment now gives that reason instead.

The comment on FragmentHolder needs mending too, since it says position is updated by instantiateItem and addFragment. It should say that the position is given at construction and updated on a cache hit. Nothing that subclasses implement or call is altered: the abstract methods keep their signatures, addFragment is private, and the holder is a private class. ViewerPagerAdapter and IndexPagerAdapter should therefore compile and behave as before.

A test worth having would save a few pages and restore them into a new adapter on the same manager, then check that instantiateItem returns holders for the same fragments without calling getItem. It should include a null state, a key without the prefix and a key whose fragment is gone, and confirm that only the last leads to a fresh getItem call for its id. A second case can ask for one id at two different positions and expect the same object both times. Position is read only by toString, so comparing that text is the way to pin it down.

@@ -37,8 +37,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Prefix of the Bundle keys written by saveState; restoreState drops exactly one leading
-     * character to parse the id, e.g. "f12" gives 12, so the prefix must stay one character long.
+     * Prefix of the Bundle keys written by saveState; restoreState strips it to parse the id, e.g.
+     * "f12" gives 12. State that is already saved uses it, so its value must not change.
      */
     private static final String KEY_ID_PREFIX = "f";
 
@@ -60,12 +60,12 @@
      * Maps item id to FragmentHolder. addFragment and restoreState fill it, and destroyItem
      * removes entries per id.
      */
-    private final LongSparseArray mFragments = new LongSparseArray();
+    private final LongSparseArray<FragmentHolder> mFragments = new LongSparseArray<>();
     /**
      * Maps item id to Fragment.SavedState, which instantiateItem applies to newly created
      * fragments; destroyItem removes entries and restoreState clears it.
      */
-    private final LongSparseArray mSavedStates = new LongSparseArray();
+    private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
     /**
      * Holder last passed to setPrimaryItem; its fragment is the one raised to RESUMED with its
      * menu shown.
@@ -124,7 +124,7 @@
     @Override
     public final @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
         long id = getItemId(position);
-        FragmentHolder holder = (FragmentHolder) mFragments.get(id);
+        FragmentHolder holder = mFragments.get(id);
         if (holder != null) {
             holder.position = position;
             if (DEBUG) {
@@ -134,7 +134,7 @@
         }
 
         Fragment item = getItem(position);
-        Fragment.SavedState savedState = (Fragment.SavedState) mSavedStates.get(id);
+        Fragment.SavedState savedState = mSavedStates.get(id);
         if (savedState != null) {
             if (DEBUG) {
                 Log.v(TAG, "Set initial saved state from cache: id=" + id);
@@ -145,8 +145,8 @@
         }
 
         id = getItemId(position);
-        holder = new FragmentHolder(id, item);
-        addFragment(container, holder, position);
+        holder = new FragmentHolder(id, item, position);
+        addFragment(container, holder);
         return holder;
     }
 
@@ -166,8 +166,7 @@
      * are not primary never resume; setPrimaryItem later raises the selected page. Holders with
      * NO_ID are added but not cached.
      */
-    private void addFragment(ViewGroup container, FragmentHolder holder, int position) {
-        holder.position = position;
+    private void addFragment(ViewGroup container, FragmentHolder holder) {
         if (DEBUG) {
             Log.v(TAG, "Adding item " + holder);
         }
@@ -258,8 +257,8 @@
         // Only cached fragments that are still added are written, e.g. id 42 is stored under
         // "f42". The result stays null when none qualify.
         for (int i = 0; i < mFragments.size(); i++) {
-            FragmentHolder fragHolder = (FragmentHolder) mFragments.valueAt(i);
-            if (fragHolder != null && fragHolder.fragment.isAdded()) {
+            FragmentHolder fragHolder = mFragments.valueAt(i);
+            if (fragHolder.fragment.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
@@ -273,42 +272,46 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-        if (state != null) {
-            Bundle bundle = (Bundle) state;
-            bundle.setClassLoader(loader);
-            // Both maps are replaced by what the Bundle holds. Keys without the prefix are
-            // ignored, and restored holders keep position 0 until instantiateItem sets it.
-            mFragments.clear();
-            mSavedStates.clear();
-            for (String key : bundle.keySet()) {
-                if (key.startsWith(KEY_ID_PREFIX)) {
-                    long id = Long.parseLong(key.substring(1));
-                    Fragment f = mFragmentManager.getFragment(bundle, key);
-                    // A key whose fragment the manager cannot return is skipped with only a
-                    // warning, so that id is recreated through getItem later.
-                    if (f != null) {
-                        f.setMenuVisibility(false);
-                        mFragments.put(id, new FragmentHolder(id, f));
-                    } else {
-                        Log.w(TAG, "Bad fragment at key " + key);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Object the ViewPager holds for each page. The id and fragment are fixed; position is updated
-     * by instantiateItem and addFragment and is read only by toString.
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // Both maps are replaced by what the Bundle holds. Keys without the prefix are
+        // ignored, and restored holders keep position 0 until instantiateItem sets it.
+        mFragments.clear();
+        mSavedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_ID_PREFIX)) {
+                continue;
+            }
+            long id = Long.parseLong(key.substring(KEY_ID_PREFIX.length()));
+            Fragment f = mFragmentManager.getFragment(bundle, key);
+            // A key whose fragment the manager cannot return is skipped with only a
+            // warning, so that id is recreated through getItem later.
+            if (f == null) {
+                Log.w(TAG, "Bad fragment at key " + key);
+                continue;
+            }
+            f.setMenuVisibility(false);
+            mFragments.put(id, new FragmentHolder(id, f, 0));
+        }
+    }
+
+    /**
+     * Object the ViewPager holds for each page. The id and fragment are fixed; position is given at
+     * construction, updated by instantiateItem on a cache hit and read only by toString.
      */
     private static class FragmentHolder {
         private final long id;
         private final Fragment fragment;
         private int position;
 
-        FragmentHolder(long id, Fragment fragment) {
+        FragmentHolder(long id, Fragment fragment, int position) {
             this.id = id;
             this.fragment = fragment;
+            this.position = position;
         }
 
         @Override
